The tests only ever add one customised sound. Nothing checks what happens when a user already has a sound and adds another. The new sound should get the next number in its name, sit beside the first rather than replace it, appear in the list, and become the remembered selection. Naming and selection bugs show up exactly there, so this case should be covered.

The existing flow test starts from a state with no sound. @Before clears the remembered id and switches MiSound compensation off. The test runs the four screens once: list, tip, tone test, listen. It then checks for exactly one row named "My sound 1" with -45 on every band for both ears. That proves the first save works. It says nothing about the numbering in the default name beyond 1. It also says nothing about whether a second save adds a row or overwrites one, or whether "Save and apply" moves the remembered selection to the newer sound. Each of these is a plausible place for the list screen to slip, for example by always naming from a fixed counter or by reusing the row it saved last time.

To cover this I need the whole add flow twice in one test. The obvious move is to pull the existing test body into a helper and call it from both tests. But the first test interleaves class assertions and explanatory comments with the taps, and I want to keep it as the annotated walkthrough. So I write a compact helper, addSound, that performs only the taps and result hand-backs: tap "Add my sound", start each queued screen through next, idle 3 s for the first tone, answer 36 times, tap "Save and apply", then unwind with back. The helper relies on how next and back use the intent queue. next only peeks, and back takes the intent with getNextStartedActivity. After one full run, the list's queue is therefore empty again, and the second "Add my sound" tap is the next intent peeked. Since back still asserts isFinishing on each finished screen, the helper keeps those checks.

The new test taps "Customized sound" once, as the first test does, and then adds two sounds. I don't know the order queryCustomizedSounds returns rows in. So I don't index into the list by position. I search for the row named "My sound 2" and fail with the list's description if it is missing. Besides that I check three things. There must be exactly two rows. Screens.describe(list) must contain both "My sound 1" and "My sound 2". The remembered id must equal that second row's getErrorCode, the same field the first test compares against. The DB is probably fresh per test under Robolectric, but this still has to hold for the count of two to be meaningful.

Take an example. Under the current tests, one run leaves a single row, "My sound 1", with the preference holding its getErrorCode. Under the new test, two runs with identical answers must leave two rows. Both carry "-45.0,…" values, but they must carry different names, "My sound 1" and then "My sound 2". The preference must end on the second row's id. If saving overwrote the first row, the size check would fail. If the name stuck at 1, the search would fail. If apply didn't update the selection, the last assertion would fail.

Nothing in the existing test changes. The helper lives next to next and back, and the new test goes after the headset test. No new imports are needed, because List, CustomizedSoundModel, Duration and Looper are already imported.

@@ -73,6 +73,25 @@
         Equalisers.idle(to);
     }
 
+    /** Runs the add flow once from the list, answering every band heard, not heard, heard. */
+    private static void addSound(Activity list) {
+        Equalisers.tap(list, "Add my sound");
+        Activity tip = next(list);
+        Equalisers.tap(tip, "Start test");
+        Activity test = next(tip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int band = 0; band < 12; band++) {
+            Equalisers.tap(test, "Heard it");
+            Equalisers.tap(test, "Didn't hear it");
+            Equalisers.tap(test, "Heard it");
+        }
+        Activity listen = next(test);
+        Equalisers.tap(listen, "Save and apply");
+        back(test, listen);
+        back(tip, test);
+        back(list, tip);
+    }
+
     @Test
     public void addingASoundRunsTheHearingTestThenSavesAndAppliesIt() {
         Activity list = start();
@@ -135,4 +154,28 @@
         assertTrue(screen.isFinishing());
         assertEquals("No headset connected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSoundGetsTheNextNameAndBecomesTheSelection() {
+        Activity list = start();
+        Equalisers.tap(list, "Customized sound");
+        addSound(list);
+        addSound(list);
+
+        List<CustomizedSoundModel> saved = CustomizedSoundDbMaster.getInstance().queryCustomizedSounds(list);
+        // a second save adds a row rather than replacing the first
+        assertEquals(2, saved.size());
+        CustomizedSoundModel second = null;
+        for (CustomizedSoundModel sound : saved) {
+            if ("My sound 2".equals(sound.getName())) {
+                second = sound;
+            }
+        }
+        assertTrue(Screens.describe(list), second != null);
+        assertTrue(Screens.describe(list), Screens.describe(list).contains("My sound 1"));
+        assertTrue(Screens.describe(list), Screens.describe(list).contains("My sound 2"));
+        // the newer sound is the one applied and remembered
+        assertEquals(second.getErrorCode(),
+                TorreRaPreferences.getInstance(list).getSelectCustomizedSoundId());
+    }
 }
